Providers can only learn whether a data type is due for a server refresh by calling refreshIfNecessary, and that call immediately records a new update time and starts the background worker. Code that only needs to know whether its cached data is stale has no way to ask. It has to trigger the refresh, or copy the window rules, which at least one provider already does in part. The base class should be able to answer "is a refresh due for this type?" without side effects, using exactly the same rules. Existing refresh behaviour, including its log lines, must stay unchanged.

Today refreshIfNecessary both makes the decision and acts on it. It reads the last-update time for the type, picks a rule by type name, and calls refresh when the rule matches. SUBSCRIPTION refreshes when there is no data or its own window has passed. PENDING_REMINDERS looks only at its 30-minute window. Every other type goes through the four-way OR of never-loaded, forceRefresh(), window passed, and no-data. refresh then writes the current time into the LAST_UPDATE preferences and starts CoziRestService. Asking the question therefore changes the answer for the next asker and starts background work.

That coupling is the gap. A provider that wants to show a stale indicator, or to decide whether to wait for fresh data before reading, cannot ask without side effects. EULocationStatusProvider already rebuilds part of the condition itself: it reads getLastUpdate and combines forceRefresh() with getRefreshFrequency against the clock. That copy can drift from the base rules. For instance, it does not get the NULL_REFRESH_FREQUENCY clauses or the special cases unless someone copies those too.

My plan is to split the decision out into a protected shouldRefresh(dataType, hasData) that returns the same boolean the current branches compute. refreshIfNecessary then becomes a thin caller: decide, and refresh when due. Keeping the rules in one method means a future change to a window or clause reaches both the query and the action at once. On top of that I add a small isRefreshDue(dataType) for callers that do not have a hasData value to hand. It derives hasData from whether getAllResourceIds returns a non-empty list, which is the same test getModels effectively uses, since getModels adds one entry per id and then passes !resourceList.isEmpty().

I considered making refreshIfNecessary return a boolean instead. Existing call sites would still compile, but a subclass that overrides it with a void signature would not. EULocationStatusProvider's own use of lastUpdate, forceRefresh and getRefreshFrequency suggests it probably has its own refresh routine, and that has to be checked before touching the signature. A separate predicate avoids the question entirely. Another option is a method that returns the time of the next due refresh. That reads nicely, but the general branch is an OR of four clauses, one of them forceRefresh(), so it would need its own min-over-clauses logic that could disagree with the boolean. A predicate cannot disagree with itself.

The logging in the PENDING_REMINDERS branch needs care. It logs the last-update value and then "refresh in data provider" or "do not refresh in data provider". If those lines moved into shouldRefresh, a mere query would log "refresh in data provider" even though nothing is refreshed. That is misleading. So the predicate stays silent, and refreshIfNecessary emits both lines for PENDING_REMINDERS after it has the decision. The order stays the same as now: the last-update line, then the decision line, then refresh's own log when it runs.

The conditions themselves move verbatim. I keep the separate System.currentTimeMillis() calls rather than reading the clock once, so the comparisons read exactly as before. I also keep the existing comments about the 0-plus-1800000 case and about && binding tighter than ||. They still describe the predicate correctly. TransactionCache.getInstance and getLastUpdate stay at the top of shouldRefresh, as they were in refreshIfNecessary.

Several comments name refreshIfNecessary as the place where the window comparison happens, and they would become slightly wrong. The file header says refreshIfNecessary compares the last-update time against the window. The REFRESH_FREQUENCIES doc says refreshIfNecessary handles SUBSCRIPTION and PENDING_REMINDERS in their own branches. The refresh doc says refreshIfNecessary measures windows from the request. The clear doc says the next refreshIfNecessary check refreshes. Each should point at shouldRefresh, or mention both methods, so a reader finds the rules where they now live.

About clear: after it runs, lastUpdate is 0 and hasLoadedData is false. For a general type, the never-loaded clause is then 0 + 10000 < now, which is true. For PENDING_REMINDERS, 0 + 1800000 < now is true. For SUBSCRIPTION, 0 + 38400000 < now is true whatever hasData says. So the claim that shouldRefresh reports the type as due right after clear holds for all three paths.

A worked example for PENDING_REMINDERS: refreshed at time t, then queried at t + 1000000. t + 1800000 < t + 1000000 is false, so shouldRefresh and isRefreshDue return false, and nothing is written or started. Today the only way to learn this is to call refreshIfNecessary, which returns nothing and just logs "do not refresh in data provider".

A second example: a type outside the map that has loaded data, with lastUpdate = t, checked at t + 700000. The window is the default 600000, and t + 600000 < t + 700000, so shouldRefresh returns true. Calling isRefreshDue at that moment returns true and leaves the stored time at t. A second isRefreshDue right after still says true. A refreshIfNecessary call, by contrast, stores the new time, and the next check within 600000 ms says false. That repeatability is the point of the feature.

Edge cases: isRefreshDue treats a null id list as no data, matching the null guard in the read helpers. The forceRefresh() hook still forces the general branch in both the predicate and the action, because it is evaluated inside shouldRefresh. A subclass that overrides forceRefresh sees the predicate say true on every call for general types. It still does not affect SUBSCRIPTION or PENDING_REMINDERS, exactly as today. getRefreshFrequency stays overridable and is consulted by the predicate. No stored format changes: preference keys and the worker input stay the same.

Tests should pin down several things. For each of the three branches, shouldRefresh must agree with whether refreshIfNecessary starts the worker, given the same stored time and hasData. shouldRefresh and isRefreshDue must never change the LAST_UPDATE value or start CoziRestService. isRefreshDue must map an empty or null id list to hasData false, so a never-loaded empty type becomes due once 10 s have passed. Finally, the PENDING_REMINDERS log lines must appear only when refreshIfNecessary runs, never on a plain query.

@@ -1,8 +1,10 @@
 /*
  * Base for the singleton providers that read models from the shared TransactionCache and decide,
  * for each data type, when to ask a background worker for fresh server data. Each read helper
- * looks up resources by type or id, then calls refreshIfNecessary. That method compares a per-type
- * last-update time, kept in the LAST_UPDATE preference file, against a refresh window. refresh
+ * looks up resources by type or id, then calls refreshIfNecessary, which asks shouldRefresh whether
+ * a refresh is due. shouldRefresh compares a per-type last-update time, kept in the LAST_UPDATE
+ * preference file, against a refresh window, and can also be asked on its own (directly or through
+ * isRefreshDue) without recording a time or starting any work. refresh
  * records that time and starts CoziRestService with the type's update action. Writes go the other
  * way: updateModel stores a ResourceState change in the cache and by default starts a worker run
  * that processes local changes.
@@ -34,7 +36,7 @@
     protected static final String LOG_TAG = "DataProvider";
     /**
      * Per-type refresh windows in milliseconds, read through getRefreshFrequency; types missing
-     * from the map fall back to DEFAULT_REFRESH_FREQUENCY. refreshIfNecessary handles SUBSCRIPTION
+     * from the map fall back to DEFAULT_REFRESH_FREQUENCY. shouldRefresh handles SUBSCRIPTION
      * and PENDING_REMINDERS in their own branches with their own constants, so it reads this map
      * only for other types.
      */
@@ -74,39 +76,48 @@
     }
 
     /**
-     * Requests at most one refresh, with the rule chosen by type name. SUBSCRIPTION refreshes when
-     * there is no data or its own window has passed. PENDING_REMINDERS ignores hasData and looks
-     * only at its 30-minute window. Every other type refreshes when it was never loaded and 10 s
-     * have passed, when forceRefresh() is true, when its window has passed, or when there is no
-     * data and 10 s have passed.
+     * Requests at most one refresh, exactly when shouldRefresh reports one as due for this type
+     * and hasData. For PENDING_REMINDERS it also logs the last-update time and the decision.
      */
     protected void refreshIfNecessary(ResourceState.CoziDataType dataType, boolean hasData) {
+        boolean due = shouldRefresh(dataType, hasData);
+
+        if(dataType.name().equals(ResourceState.CoziDataType.PENDING_REMINDERS.name())) {
+            LogUtils.d(LOG_TAG, "last update for pending reminders is " + getLastUpdate(dataType));
+            LogUtils.d(LOG_TAG, due ? "refresh in data provider" : "do not refresh in data provider");
+        }
+
+        if(due) {
+            refresh(dataType);
+        }
+    }
+
+    /**
+     * Decides whether a refresh is due, with the rule chosen by type name, without recording a
+     * time, logging or starting the worker. SUBSCRIPTION is due when there is no data or its own
+     * window has passed. PENDING_REMINDERS ignores hasData and looks only at its 30-minute window.
+     * Every other type is due when it was never loaded and 10 s have passed, when forceRefresh()
+     * is true, when its window has passed, or when there is no data and 10 s have passed.
+     */
+    protected boolean shouldRefresh(ResourceState.CoziDataType dataType, boolean hasData) {
         TransactionCache txCache    = TransactionCache.getInstance(mContext);
         long lastUpdate             = getLastUpdate(dataType);
 
         if(dataType.name().equals(ResourceState.CoziDataType.SUBSCRIPTION.name())) {
-            if(!hasData || (lastUpdate + SUBSCRIPTION_REFRESH_FREQUENCY) < System.currentTimeMillis()) {
-                refresh(dataType);
-            }
+            return !hasData || (lastUpdate + SUBSCRIPTION_REFRESH_FREQUENCY) < System.currentTimeMillis();
         } else if (dataType.name().equals(ResourceState.CoziDataType.PENDING_REMINDERS.name())) {
-            LogUtils.d(LOG_TAG, "last update for pending reminders is " + lastUpdate);
             // A stored time of 0 (never set, or cleared) plus 1800000 is below any current clock
             // value, so the first check always refreshes.
-            if((lastUpdate + PENDING_REMINDERS_REFRESH_FREQUENCY) < System.currentTimeMillis()) {
-                LogUtils.d(LOG_TAG, "refresh in data provider");
-                refresh(dataType);
-            } else {
-                LogUtils.d(LOG_TAG, "do not refresh in data provider");
-            }
-        }else if(!txCache.hasLoadedData(dataType) && (lastUpdate + NULL_REFRESH_FREQUENCY) < System.currentTimeMillis()
+            return (lastUpdate + PENDING_REMINDERS_REFRESH_FREQUENCY) < System.currentTimeMillis();
+        }
+
+        // && binds tighter than ||, so the never-loaded clause is one pair. With the default
+        // window and a refresh at t with no data, a check at t + 5000 does nothing and a check
+        // at t + 11000 refreshes; with data, the next refresh waits until after t + 600000.
+        return !txCache.hasLoadedData(dataType) && (lastUpdate + NULL_REFRESH_FREQUENCY) < System.currentTimeMillis()
                 || (forceRefresh())
                 || (lastUpdate + getRefreshFrequency(dataType)) < System.currentTimeMillis()
-                || (!hasData && (lastUpdate + NULL_REFRESH_FREQUENCY) < System.currentTimeMillis())) {
-            // && binds tighter than ||, so the never-loaded clause is one pair. With the default
-            // window and a refresh at t with no data, a check at t + 5000 does nothing and a check
-            // at t + 11000 refreshes; with data, the next refresh waits until after t + 600000.
-            refresh(dataType);
-        }
+                || (!hasData && (lastUpdate + NULL_REFRESH_FREQUENCY) < System.currentTimeMillis());
     }
 
     /**
@@ -208,6 +219,16 @@
     }
 
     /**
+     * Answers shouldRefresh for a type, with hasData taken from whether the cache holds any id for
+     * it, the same test getModels effectively uses. Nothing is recorded and no worker is started,
+     * so it pairs with getInfoByCache for reads that only want to know whether data is stale.
+     */
+    protected boolean isRefreshDue(final ResourceState.CoziDataType dataType) {
+        List<String> ids = TransactionCache.getInstance(mContext).getAllResourceIds(dataType);
+        return shouldRefresh(dataType, ids != null && !ids.isEmpty());
+    }
+
+    /**
      * Skips resources marked DELETE and null models, and checks refreshDataType, which may differ
      * from dataType, unless skipRefresh is set. It returns null when the cache has no resources
      * and the type was never loaded, and an empty list when the type was loaded but nothing is
@@ -286,7 +307,7 @@
     }
 
     /**
-     * Records the request time before starting the worker, so refreshIfNecessary measures windows
+     * Records the request time before starting the worker, so shouldRefresh measures windows
      * from the request. The worker input carries only the type's updateAction under the key
      * Action.
      */
@@ -310,8 +331,8 @@
     }
 
     /**
-     * Resets the loaded flag and the last-update time to 0 as well as deleting the data, so the
-     * next refreshIfNecessary check for this type refreshes.
+     * Resets the loaded flag and the last-update time to 0 as well as deleting the data, so
+     * shouldRefresh reports this type as due and the next refreshIfNecessary check refreshes.
      */
     protected void clear(ResourceState.CoziDataType dataType) {
         TransactionCache txCache = TransactionCache.getInstance(mContext);
